The notification and push-token tests leave real behaviour unchecked. The link dialog is only tried with an https address, so a check that wrongly accepted only https would still pass. Nothing shows that one click on "Ver" opens the browser exactly once. "Cancelar" is only tried on a real link, never on plain text. On the token side, only two tokens are tried, and the registration id is confirmed only for the first. A token changing several times in a row, or repeated more than once, is never exercised. These cases should be covered.

This test class drives two entry points. MainActivity is launched with a "url" extra the way a notification launches it, and the dialog shown then is inspected. FirebaseIdService is started directly with a token extra, and the registrations reach a shared stub server. The existing cases are sound as far as they go. They stop short in a few places where a regression would slip through unnoticed.

For the dialog, linkDialogOpensHttpLink uses only "https://www.rfebm.example/noticias/1". The class comment says "Ver" opens the text in a browser only when it is an http link. The plain scheme, for example "http://www.rfebm.example/noticias/3", is never launched. Suppose the activity's test for a link were narrowed to https only. Every current case would still pass. The https case opens, the non-link text in linkWithoutHttpOnlyCloses does not, and nothing else probes the boundary. So I want a separate case with a plain http address. It should assert that the dialog shows that text, that "Ver" closes it, and that the started intent is ACTION_VIEW with that exact data string.

The https case has a second gap. It reads one started activity with getNextStartedActivity and checks it, but it never asks whether anything else was started. A click handler that fires the browser intent twice, or starts another screen after the browser, would still pass. linkWithoutHttpOnlyCloses already shows that launching with a "url" extra starts nothing by itself, since it asserts null right after a launch and a click. So after the one expected intent, the queue should be empty. I add that assertNull to the existing https case and put the same check in the new plain http case. Nothing is loosened, because every existing assertion stays where it is.

Next is "Cancelar". It is exercised only in the second half of linkWithoutHttpOnlyCloses, and only on a real link. Plain text gets its own path for "Ver" in that test, but "Cancelar" on plain text is never pressed. I add a small case that launches with "Partido aplazado al domingo". It checks that the dialog is showing and that textContent holds the text unchanged. It also checks that the btnCancelarCon button reads "Cancelar", that clicking it closes the dialog, and that no activity is started. This pins down the text case completely, whichever button is used.

In the new dialog cases I also assert that ShadowDialog.getLatestDialog() is not null before using it. The existing cases would fail with a NullPointerException if no dialog appeared, which is a poor message for a missing dialog. In my new cases the failure should point at the dialog itself. That needs assertNotNull in the static imports. I use it on the started intent too, so a missing browser start fails on that assertion rather than on getAction().

On the push side, newPushTokenIsStoredAndRegisteredOnce does a lot in one method. It resolves the INSTANCE_ID_EVENT service in the manifest, registers one token, and checks "pid" and "sistem" on the server entry. It also checks tokenFirebase, PROPERTY_REG_ID and appVersion in preferences, then repeats the first token and sends a second. After the second token it checks only the server count and tokenFirebase, not the registration id. The repeat is also done only once. I leave that method as it is, because its checks are good, and add two cases beside it instead of spreading more assertions through it.

The first new token case sends three tokens in a row, each with a System.nanoTime() suffix like the existing ones. The shared static server keeps entries from earlier tests, so unique tokens keep the counts honest. For each token in turn, it waits until the server holds exactly one registration for it. It then asserts that tokenFirebase now holds that token, and waits until PROPERTY_REG_ID holds that token too. After all three, it checks that each still has exactly one registration, so no later token caused an earlier one to be resent. It also checks that appVersion is 20210422, the same value the existing case expects.

Take tokens "push-token-0-…", "push-token-1-…" and "push-token-2-…". Under the current cases, at most two distinct tokens are tried in a test, each refresh building its own service. The registration id is seen to follow only the first, and a third change is never made. Under the new case, the registration id must follow each change, and the server ends with one entry per token.

The second new case is aimed at the repeat rule. It registers one token and waits for PROPERTY_REG_ID to hold it, so the first round trip is finished, as in the existing method. It then refreshes that same token twice more, followed by a fresh marker token. It waits until the marker has one registration, then asserts the repeated token still has exactly one. It also asserts that tokenFirebase now holds the marker. The marker relies on the service probably handling starts in order, the same assumption the existing method makes when it waits for the second token before counting the first. With the repeat sent twice rather than once, a rule that only skips the immediately following duplicate would be caught.

To keep these cases short, I add a small helper that returns the app's private preferences under the package name. It uses exactly the call the existing method makes. I do not change the existing method to use it, because that method also needs its Context for the package manager query, and there is no reason to touch it. Robolectric resets application state between tests, so each new case starts from empty preferences. The server, though, is static and shared, which is why counts are always taken per unique token and never as totals.

I considered other edge cases and left them alone. An empty "url" extra, or text with an http address in the middle of a sentence, would need me to know how the activity decides what counts as a link. The only thing stated here is "only when it is an http link", and any guess could turn into a wrong expectation that fails for the wrong reason. A link with a plain http scheme is squarely inside that statement, so it is safe to pin down.

The waits all go through TestSupport.waitUntil with boolean lambdas, the same way the existing method uses it. The loop variable in the enhanced for is effectively final, so capturing it in the lambdas is fine. The new token cases declare throws Exception like the existing one, since the waits are called the same way there.

Last, the class comment describes what the tests check. It says "Ver" opens the text only for an http link and that "Cancelar" just closes, and it lists the token expectations. I extend it so it stays true. It should mention that http and https both open once per click, that "Cancelar" closes on plain text as well, and that several token changes in a row are each registered once. Nothing in the app, the server protocol, the preference keys or the helper signatures changes. Only assertions and cases are added.

@@ -1,15 +1,17 @@
 /*
  * Covers two ways the app is reached from outside. MainActivity is started with a "url" extra, as
  * a notification does, and must show a dialog with that text. "Ver" opens the text in a browser
- * only when it is an http link, and "Cancelar" just closes. FirebaseIdService is also started
- * directly with a new push token, and the static stub server records each registration it gets.
- * The test checks that each new token is stored in preferences and registered once, and that a
- * repeated token is not sent again.
+ * only when it is an http link, whether http or https, and opens it once per click; "Cancelar"
+ * just closes, on a link or on plain text. FirebaseIdService is also started directly with a new
+ * push token, and the static stub server records each registration it gets. The tests check that
+ * each new token is stored in preferences and registered once, also when several change in a
+ * row, and that a repeated token is not sent again, however many times it comes.
  */
 package es.velvenex.misquadarbitros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // One click starts the browser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinkOpensToo() {
+        // Not only https: a plain http link is also a link that "Ver" must open.
+        String url = "http://www.rfebm.example/noticias/3";
+        MainActivity activity = launchWithLink(url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(url, ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
+        dialog.findViewById(R.id.btnAppMovil).performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +117,22 @@
     }
 
     @Test
+    public void cancelarOnPlainTextOnlyCloses() {
+        // Text that is not a link is shown as it came, and "Cancelar" closes it as on a link.
+        String text = "Partido aplazado al domingo";
+        MainActivity activity = launchWithLink(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
+        TextView cancelar = dialog.findViewById(R.id.btnCancelarCon);
+        assertEquals("Cancelar", cancelar.getText().toString());
+        cancelar.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noLinkNoDialog() {
         TestSupport.launch();
         // Robolectric resets shadow state between tests, so null means this launch showed no
@@ -114,6 +152,12 @@
     private static long registrations(String token) {
         // Counts the server's registration entries whose "token" field equals the given token.
         return server.pushTokens().stream().filter(e -> e.get("token").equals(token)).count();
+    }
+
+    /** The app's private preferences, where the service keeps the token and registration id. */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -153,4 +197,43 @@
         assertEquals(1, registrations(first));
         assertEquals(second, prefs.getString("tokenFirebase", null));
     }
+
+    @Test
+    public void tokensChangingInARowAreEachRegisteredOnce() throws Exception {
+        SharedPreferences prefs = prefs();
+        String[] tokens = new String[3];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = "push-token-" + i + "-" + System.nanoTime();
+        }
+        // Each change is stored, sent once, and its registration id written before the next one.
+        for (String token : tokens) {
+            refreshToken(token);
+            TestSupport.waitUntil(() -> registrations(token) == 1);
+            assertEquals(token, prefs.getString("tokenFirebase", null));
+            TestSupport.waitUntil(() -> token.equals(prefs.getString(FirebaseIdService.PROPERTY_REG_ID, null)));
+        }
+        // No later token made an earlier one be sent again.
+        for (String token : tokens) {
+            assertEquals(1, registrations(token));
+        }
+        assertEquals(20210422, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void repeatedTokenIsNeverSentAgain() throws Exception {
+        SharedPreferences prefs = prefs();
+        String token = "push-token-r-" + System.nanoTime();
+        String marker = "push-token-m-" + System.nanoTime();
+        refreshToken(token);
+        TestSupport.waitUntil(() -> token.equals(prefs.getString(FirebaseIdService.PROPERTY_REG_ID, null)));
+
+        // Several repeats, then a new token as a marker: once the marker is registered, the
+        // repeats before it have been handled too.
+        refreshToken(token);
+        refreshToken(token);
+        refreshToken(marker);
+        TestSupport.waitUntil(() -> registrations(marker) == 1);
+        assertEquals(1, registrations(token));
+        assertEquals(marker, prefs.getString("tokenFirebase", null));
+    }
 }
